The VM configuration step handles its first run and its re-runs in two methods that repeat each other. Both read the same resource-configuration records with the same query. Both end with the same lookup and persist of this processor. Both copy a resource record's status and VM moid into a child, but each does it in its own way. Because of this, a change to the query, the persisting, or the refreshed fields has to be made twice and can drift apart. I want one source for each of these, with exactly the same behaviour on both runs.

The processor has two paths. On a first run, when `getChildProc()` is empty, `createSubProcessors` builds one `VsCfgVmSubProcessor` per `VsCfgResForVmSubProcessor` record. On a later run, `updateSubProcessors` refreshes the children that have not yet succeeded. Each method opens by calling `getRecoveryProcessors` with the recovery plan from the context, the execute type from `getProcType()`, and the resource sub-processor class. The two calls are identical, argument for argument. Each method also closes with the same two statements: it looks up `IRecoveryProcessService` through the `ServiceLocator` and calls `updateRecoveryProcessor(this)`.

There is a third, less obvious overlap. When a child is created, `initProcFromResSubProc` copies the record's `getProcStatus()` into `setPreResult` and its `getVmMoId()` into `setVmMoId`. On a re-run, the inner loop of `updateSubProcessors` makes those same two calls inline. Right now nothing ties the two together. If someone later adds a field that must follow the resource record, one path gets it and the other silently does not.

The update path also does a linear match by vmx path inline, with a cast, a comparison and a `break`. `getPoById` already shows how this class writes such a lookup: it loops, returns the match, and returns null otherwise. The vmx-path search fits the same shape. It becomes a small finder that returns the first `VsCfgResForVmSubProcessor` whose `getVmxPath()` equals the child's path, or null. The update loop then reads as: skip succeeded children, find the record, refresh from it.

I am considering two ways to remove the duplicated query and persist. One is to pull each into its own private method and still call them from both paths. The other is to hoist them into `execute`: query once before the if/else, hand the list to whichever method runs, and persist once after it. Hoisting removes the duplication itself, not just its spelling. The two methods then have one job each, building or refreshing the child set, and `execute` owns loading and saving. I still wrap the query and the persist in small named methods, so that `execute` stays readable and the long argument list is written once.

Hoisting must not change the order of effects, so I check each path. On the first run, the old order is: query, history protection group, loop, `setChildProc`, persist. The new order is: query in `execute`, then protection group, loop and `setChildProc` inside `createSubProcessors`, then persist in `execute`. The sequence is the same. On a re-run, the old order is: query, loop, persist. The new one is: query, loop, persist. Also unchanged. The empty-children check after the if/else still follows the persist, as it did before.

The exception contract needs a closer look. The javadoc promises that `LegoCheckedException` is thrown before any children are stored or persisted. In the new shape, the exception still leaves `createSubProcessors` before `setChildProc` runs. It propagates out of `execute` before the persist call is reached. So the promise still holds and the comment can stay. The comment that explains why persisting matters, so that a later run takes the update path, moves with the call into `execute`. I widen its wording to cover refreshed children as well.

The rule for refreshing a child from a resource record goes into its own method, which I call from both places. `initProcFromResSubProc` still sets `poId`, `vmName` and `vmxPath` directly, then delegates the two record-driven fields. The update loop calls the same method when the finder returns a match. The order of the two setters stays preResult first, then moid. The Chinese comments that labelled them inline move into the helper, so they are not lost.

The finder must reproduce the old comparison exactly. The old code calls `equals` on the resource record's vmx path with the child's path as the argument, not the other way round. A record with a null vmx path therefore throws `NullPointerException` today, while a child with a null path simply never matches. I keep `resSubProc.getVmxPath().equals(vmxPath)` so that neither case changes. The cast to `VsCfgResForVmSubProcessor` also stays inside the loop, for every record visited before a match, as before. A record of another type fails with the same `ClassCastException` at the same point.

Here is a concrete re-run. Say the stored children are A, already successful, and B, not yet successful, with path "[ds1] b/b.vmx". The records are R1 with path "[ds1] a/a.vmx" and R2 and R3, both with B's path. Today A is skipped and B is compared with R1, then R2. It takes R2's status and moid and stops, so R3 is never looked at. With the new lines, the finder visits R1, then R2, and returns R2, and B gets R2's status and moid. The result is the same, and the "only the first match is used" remark moves to the finder's javadoc.

A second example: a child C whose path matches no record at all. Today the inner loop runs out and C keeps its stored preResult and moid. With the new lines the finder returns null, the null check skips the refresh, and C again keeps both values. This is the "a child with no match keeps its old preResult and moid" case the update javadoc describes, so that sentence stays true.

Snapshot rollback is unaffected. On a first run of that type, the query still happens, each record is still resolved against the protection group, and a missing protected object still throws. No child is added, `setChildProc` stores an empty set, and the processor is persisted. Then the empty check logs and marks success. That is the same sequence as before, just with the query and persist moved into `execute`.

Nothing visible to callers changes. The public accessors for `vcenterUuid` are untouched, and the step-building code still constructs the processor, sets the vCenter and relies on the `instanceof` check. `createSubProcessors` and `updateSubProcessors` are private, so changing their parameters breaks nothing elsewhere. The stored data is the same processor object, persisted through the same service call, so the saved format does not move. The `generateResultKey` override and the concurrent executor call are outside the scope of this work.

A test should pin down four things. It should check that the resource processors are queried exactly once per `execute` and that `updateRecoveryProcessor` is called exactly once on both the first-run path and the re-run path. It should check that when a poId is missing, the exception propagates and no persist call happens. It should check that on a re-run, a succeeded child keeps its values, a failed child takes the first matching record's status and moid, and an unmatched child keeps its old values. Finally, it should check that snapshot rollback still persists an empty child set and reports success.

@@ -51,17 +51,22 @@
         //如果有sub，只更新
         //更新的时候，如果子proc已经成功，直接跳过
         //如果子proc未成功，根据vmxpath，覆盖资源配置的pos状态
+        List<RecoveryProcessor> resSubProcessors = queryResSubProcessors();
         if(VerifyUtil.isEmpty(getChildProc()))
         {
             // First run: no children are stored yet, so they are built from the resource
             // processors and the protection group.
-            createSubProcessors();
+            createSubProcessors(resSubProcessors);
         }else
         {
             // Re-run: the existing children are kept so that the ones that already succeeded are
             // not repeated.
-            updateSubProcessors();
-        }
+            updateSubProcessors(resSubProcessors);
+        }
+        
+        // Persisting stores the new or refreshed children, so that a later run takes the update
+        // path instead of creating them again.
+        persistProcessor();
         
         // The set can still be empty, for example on a snapshot rollback, where no child is
         // created, or when the plan has no resource processors; the step then counts as
@@ -87,13 +92,11 @@
      * Throws LegoCheckedException as soon as a resource processor's poId has no protected object,
      * before any children are stored or persisted.
      */
-    private void createSubProcessors()
-    {
-        //根据context的recoveryplan及procType查询sub进程的信息
-        List<RecoveryProcessor> processors = getRecoveryProcessors(getContextRef().getRecoveryPlan(), DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.getType(getProcType()), VsCfgResForVmSubProcessor.class);
+    private void createSubProcessors(List<RecoveryProcessor> resSubProcessors)
+    {
         ProtectGroup protectGroup = RecoveryToolsUtil.getInstance().getHistoryProtectGroupFromContext(getContextRef());
         Set<RecoveryProcessor> subProcSet = new HashSet<RecoveryProcessor>();
-        for (RecoveryProcessor proc : processors)
+        for (RecoveryProcessor proc : resSubProcessors)
         {
             VsCfgResForVmSubProcessor resSubProc = (VsCfgResForVmSubProcessor) proc;
             ProtectObject po = getPoById(protectGroup, resSubProc.getPoId());
@@ -114,13 +117,6 @@
             }
         }
         setChildProc(subProcSet);
-        
-        //进行更新
-        IRecoveryProcessService recoveryProcService = (IRecoveryProcessService) ServiceLocator.getInstance()
-            .getService(IRecoveryProcessService.class);
-        // Persisting here stores the new children, so that a later run takes the update path
-        // instead of creating them again.
-        recoveryProcService.updateRecoveryProcessor(this);
     }
     
     /**
@@ -132,7 +128,19 @@
         cfgSubProcessor.setPoId(resSubProc.getPoId());
         cfgSubProcessor.setVmName(resSubProc.getVmName());
         cfgSubProcessor.setVmxPath(resSubProc.getVmxPath());
+        refreshFromResSubProc(resSubProc, cfgSubProcessor);
+    }
+    
+    /**
+     * Copies the values that follow the resource processor: its status becomes the child's
+     * preResult, and its VM moid becomes the child's moid. Used both when a child is created and
+     * when an unfinished child is refreshed on a re-run.
+     */
+    private void refreshFromResSubProc(VsCfgResForVmSubProcessor resSubProc, VsCfgVmSubProcessor cfgSubProcessor)
+    {
+        //初始化前置状态
         cfgSubProcessor.setPreResult(resSubProc.getProcStatus());
+        //初始化vm的moid信息
         cfgSubProcessor.setVmMoId(resSubProc.getVmMoId());
     }
     
@@ -151,11 +159,9 @@
      * Children that already succeeded are skipped. Each remaining child is matched to a resource
      * processor by equal vmx path, and a child with no match keeps its old preResult and moid.
      */
-    private void updateSubProcessors()
+    private void updateSubProcessors(List<RecoveryProcessor> resSubProcessors)
     {
         //从当前任务的childProcs获取具体的状态信息
-        //获取当前project的子proc信息
-        List<RecoveryProcessor> processors = getRecoveryProcessors(getContextRef().getRecoveryPlan(), DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.getType(getProcType()), VsCfgResForVmSubProcessor.class);
         Set<RecoveryProcessor> childProcSet = getChildProc();
         for (RecoveryProcessor childProc : childProcSet)
         {
@@ -165,27 +171,12 @@
                 continue;
             }
             VsCfgVmSubProcessor cfgVmSubProc = (VsCfgVmSubProcessor) childProc;
-            String childProcVmxPath = cfgVmSubProc.getVmxPath();
-            for (RecoveryProcessor tempProc : processors)
-            {
-                VsCfgResForVmSubProcessor resSubProc = (VsCfgResForVmSubProcessor) tempProc;
-                String vmxPath = resSubProc.getVmxPath();
-                if(vmxPath.equals(childProcVmxPath))
-                {
-                    //初始化前置状态
-                    cfgVmSubProc.setPreResult(resSubProc.getProcStatus());
-                    //初始化vm的moid信息
-                    cfgVmSubProc.setVmMoId(resSubProc.getVmMoId());
-                    // Only the first resource processor with that vmx path is used.
-                    break;
-                }
-            }
-        }
-        
-        //进行更新
-        IRecoveryProcessService recoveryProcService = (IRecoveryProcessService) ServiceLocator.getInstance()
-            .getService(IRecoveryProcessService.class);
-        recoveryProcService.updateRecoveryProcessor(this);
+            VsCfgResForVmSubProcessor resSubProc = findResSubProcByVmxPath(resSubProcessors, cfgVmSubProc.getVmxPath());
+            if(null != resSubProc)
+            {
+                refreshFromResSubProc(resSubProc, cfgVmSubProc);
+            }
+        }
     }
     /** 
      *  初始化Proc
@@ -215,6 +206,41 @@
         return null;
     }
     
+    /** 
+     *  根据vmxPath获取资源配置的子proc
+     *  Only the first resource processor with that vmx path is used; null when none matches.
+     */
+    private VsCfgResForVmSubProcessor findResSubProcByVmxPath(List<RecoveryProcessor> resSubProcessors, String vmxPath)
+    {
+        for (RecoveryProcessor tempProc : resSubProcessors)
+        {
+            VsCfgResForVmSubProcessor resSubProc = (VsCfgResForVmSubProcessor) tempProc;
+            if(resSubProc.getVmxPath().equals(vmxPath))
+            {
+                return resSubProc;
+            }
+        }
+        return null;
+    }
+    
+    /** 
+     *  根据context的recoveryplan及procType查询sub进程的信息
+     */
+    private List<RecoveryProcessor> queryResSubProcessors()
+    {
+        return getRecoveryProcessors(getContextRef().getRecoveryPlan(), DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.getType(getProcType()), VsCfgResForVmSubProcessor.class);
+    }
+    
+    /** 
+     *  进行更新
+     */
+    private void persistProcessor()
+    {
+        IRecoveryProcessService recoveryProcService = (IRecoveryProcessService) ServiceLocator.getInstance()
+            .getService(IRecoveryProcessService.class);
+        recoveryProcService.updateRecoveryProcessor(this);
+    }
+    
     /**
      * vCenter identifier copied into each created child; it must be set before createSubProcessors
      * runs.
